The promo registration step only shows its title if the presenter supplies it while the fragment is attached and its view exists. A title that arrives while the fragment is off screen is silently dropped, and one that arrives before the first view exists crashes. After the screen is recreated, the title is missing until the presenter supplies it again. Please make the screen remember the most recent title and show it as soon as there is a view for it, including after recreation. A newer title from the presenter must always win, and the formatted text must stay the same.

The presenter hands the title over through setTitle on the inner listener. That method returns at once when isAdded() is false; otherwise it formats the string and writes it into tvTitle. Nothing records the value, so the text view is the only place a title ever lives. If the view is not there at that moment, or is thrown away later, the title goes with it.

There are three ways to lose it. A fragment that has been replaced but sits on the back stack is not added, so a title delivered then hits the early return and vanishes. A title delivered after setListener in onCreate but before onCreateView passes the isAdded() check and then dereferences a tvTitle that is still null. And when the system recreates the screen, the new instance starts with no title, because a plain TextView does not normally save its text. The presenter probably supplies the title again from its onCreateView or onResume, but if it has to load it first, the user sees the heading without it for that time.

What I want is for the fragment to own the last title as a value, separate from the view that displays it. setTitle then always stores the value and asks for it to be shown. Showing it is a private step that does nothing when the fragment is not added or has no view. onCreateView runs the same step once the views are bound, so a title that came early or while away turns up with the next view. One piece of code does the formatting for both routes, so the two cannot drift apart.

I considered setting freezesText on the text view and letting the platform restore it. That covers recreation only, not a title that arrives with no view, and it would keep the finished text, not the title. Saving the raw title is better: after a language change, the format resource is read again in the new configuration and the title is placed into it. Asking the presenter to repeat itself would push a view concern into another class and still depend on how quickly it can answer.

Order matters in two places. In onCreate the saved value has to be read before setListener, because the presenter may answer straight away from there and an older saved title must not overwrite a fresh one. In onCreateView the kept title has to be shown after initViews and before presenter.onCreateView(), so that anything the presenter sets during that call replaces it. The existing comments about inject coming before setListener, and initViews before the presenter call, remain true.

tvTitle also needs to be cleared in onDestroyView. Otherwise a fragment that is still added, but whose view has just been destroyed, would keep writing to a discarded view. With the reference cleared, null means there is no view, and the check in the display step can rely on it. For saving, I take the value from the field and not from the view: a fragment restored onto the back stack may be saved again without ever having had a view, and the field still holds what onCreate read.

Null needs some care. Today setTitle(null) on a live screen formats null and shows the word "null" where the title goes. That is hardly pretty, but it is existing behaviour and not what this task is about, so the live path keeps it. Only onCreateView treats a null field as nothing to show, which leaves the layout's own text alone on a first start, exactly as now.

Take the title "Chess club" delivered while the fragment is on the back stack. Under the present lines isAdded() is false, setTitle returns, and the next view has no title until the presenter calls again. Under the new lines lastTitle becomes "Chess club", the display step returns early, and onCreateView then shows the formatted text. If "Chess club" arrives between onCreate and onCreateView, the present code throws a NullPointerException at tvTitle.setText; the new code keeps the value and shows it with the view. If "Book club" follows while the fragment is still away, only "Book club" appears.

Tests should pin down those cases, plus a recreation with a saved title and a silent presenter, and a recreation where the presenter supplies a different title that must win. A first start with no title should leave the text view untouched. NavigatorAuth builds the fragment with the no-argument constructor, which still works because the fragment needs no arguments. The one thing added outside the screen itself is a single string in the fragment's saved state, and state without that key simply reads back as null.

@@ -2,7 +2,9 @@
  * Presents a promo step of registration with a formatted title and four tappable items: a bottom
  * confirm button plus post, calendar and friends entries. Each tap is matched by view id to its
  * own presenter method. The presenter supplies the title text through the inner listener, which
- * puts it into a format string resource. View creation and resume are forwarded to the presenter.
+ * puts it into a format string resource. The last title supplied is kept while there is no view and
+ * across recreation, and is shown with the next view. View creation and resume are forwarded to the
+ * presenter.
  */
 package org.alrirex.auth.view.ui.fragment;
 
@@ -23,15 +25,24 @@
         extends FragmentBase
         implements View.OnClickListener {
 
+    private static final String KEY_LAST_TITLE = "promo_last_title";
+
     @Inject
     IPresenterRegisterScreenPromo presenter;
 
+    // Null whenever the fragment has no view.
     private TextView tvTitle;
+    // The unformatted title most recently supplied by the presenter, or null if there is none.
+    private String lastTitle;
     private IPresenterRegisterScreenPromoListener listenerPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setListener, so that a title the presenter supplies from there on
+        // replaces the saved one and not the other way round.
+        if (savedInstanceState != null)
+            lastTitle = savedInstanceState.getString(KEY_LAST_TITLE);
         LibAuth.getComponent().inject(this);
         // The presenter is usable only after injection, so setListener must follow inject.
         presenter.setListener(listenerPresenter = new ListenerPresenter());
@@ -41,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_screen_promo, container, false);
         initViews(view);
+        // The kept title is shown before the presenter is called, so a newer one replaces it.
+        if (lastTitle != null)
+            showLastTitle();
         // initViews runs first so tvTitle exists if the presenter sets the title during
         // onCreateView.
         presenter.onCreateView();
@@ -62,6 +76,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from tvTitle: there may be no view at this point, and the
+        // view holds the formatted text.
+        outState.putString(KEY_LAST_TITLE, lastTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A title supplied from here on waits in lastTitle for the next view.
+        tvTitle = null;
+    }
+
+    @Override
     public void onClick(View view) {
         // The ids are distinct, so at most one branch fires per click.
         if (view.getId() == R.id.tvAuthBottomButton)
@@ -74,14 +103,21 @@
             presenter.onClickFriends();
     }
 
+    private void showLastTitle() {
+        // Without an attached activity or a view, the title stays in lastTitle until the next
+        // onCreateView.
+        if (!isAdded() || tvTitle == null)
+            return;
+        // The resource is used as a format string with the title as its only argument.
+        tvTitle.setText(String.format(getString(R.string.auth_register_promo_title_format), lastTitle));
+    }
+
     private class ListenerPresenter implements IPresenterRegisterScreenPromoListener {
         @Override
         public void setTitle(String title) {
-            // Without an attached activity, getString and the view update are skipped.
-            if (!isAdded())
-                return;
-            // The resource is used as a format string with title as its only argument.
-            tvTitle.setText(String.format(getString(R.string.auth_register_promo_title_format), title));
+            // Kept even when it cannot be shown right now.
+            lastTitle = title;
+            showLastTitle();
         }
     }
 }
